The nearby-shop sort popup only reports taps. When an option is tapped the popup stays open and the highlight stays where it was, so every caller has to map the tapped view back to a number, call setTabColor itself and dismiss the popup by hand. Callers also cannot ask the popup which option is currently highlighted. I would like an opt-in way to build the popup so that a tap highlights the tapped option and closes the popup on its own, plus a way to read the highlighted number. Existing callers must keep today's behaviour.

Right now the popup takes a single View.OnClickListener and an int, and initView hands that same listener straight to all four option views. The class comment says it outright: taps neither dismiss the popup nor move the highlight. A tap reaches the caller's listener and nothing else happens inside the popup. The field checkedWhich is written once, in the constructor, and setTabColor never updates it. So after the caller recolours the options, the popup's own idea of the checked option is stale, and no getter exposes it anyway.

That leaves each user of the class repeating the same chores. The shop list fragment builds the popup with an anonymous listener and separately calls setTabColor(sortWhich), so it probably keeps its own sortWhich and derives it from the tapped view's id. Any new screen that reuses this popup has to copy that bookkeeping and remember to call dismiss(). The popup already knows which view stands for which number, since setTabColor encodes it: 1 is multiSortView, 2 is popularitySortView, 3 is timeSortView and 4 is distanceSortView, the one found as tv_sort_4. That mapping belongs here and not in every caller.

My plan is a second constructor with a trailing boolean selectOnClick. The existing three-argument constructor delegates to it with false, so the fragment's call compiles and behaves exactly as before. I prefer an explicit flag over turning the behaviour on for everyone. The fragment's listener may already dismiss the popup or do work that expects it to still be showing, and switching silently could double up or reorder that. A setter toggled after construction would also work, but the flag is fixed at build time and belongs beside the other construction inputs, so a constructor parameter is the cleaner fit.

In initView, the four views no longer receive itemClick directly. They all get one anonymous OnClickListener that calls a private onOptionClick(v). I keep the anonymous-class form rather than a lambda because nothing in the file suggests the build accepts lambdas, and an anonymous class is safe either way. The attachment order still differs from the lookup order, and that still does not matter because all four views share the same listener. I adjust the initView comment so it speaks of the shared forwarding listener.

onOptionClick runs in three steps. If selectOnClick is set, it first calls setTabColor(whichOf(v)). It then forwards v to itemClick when itemClick is not null. Last, if selectOnClick is set, it calls dismiss(). Recolouring before forwarding lets a caller that wants a different highlight call setTabColor inside its listener and have the last word. Dismissing after forwarding means the caller's listener runs while the popup is still showing, just as it does today. If the caller also dismisses, the second dismiss() is harmless, because PopupWindow ignores a dismiss when it is not showing. The null check on itemClick keeps a null listener meaning "do nothing", which is what setOnClickListener(null) gave before.

whichOf compares the view by identity with the four fields and returns 1 to 4, or 0 for anything else. Identity is enough here because only these four views ever get the internal listener. Returning 0 for an unknown view sends it to setTabColor, where it matches no case and changes nothing, so even that unreachable path is safe.

setTabColor now also records the number: after the switch, a value from 1 to 4 is stored in checkedWhich. A new public getCheckedWhich() returns it. Values outside that range match no case, so they keep both the current colours and the stored number. The comment inside setTabColor currently says a value of 5 or more keeps the previous colours. I extend it to say the remembered number is kept as well, so that it stays accurate. The constructor still assigns the passed number before initView calls setTabColor with that same value, so for an initial 0 getCheckedWhich reports 0, and for 1 to 4 it reports that value.

There is one thing a caller can notice even on the old constructor: setTabColor now changes what getCheckedWhich returns. That getter is new, so nothing depends on its old value, and the fragment's setTabColor(sortWhich) call colours exactly as before. Colours, the animation style, focus, outside touch and the transparent background are all untouched. initPopWindow stays as it is.

Two examples. Under the present code, build the popup with checkedWhich 1 and tap tv_sort_4. multiSortView stays color_50c, distanceSortView stays color_text, the popup stays open, and the caller's listener receives the distance view. Under the new code with the three-argument constructor, the same tap gives the same colours, the same open popup and the same view passed to the listener, and getCheckedWhich returns 1. With the four-argument constructor and selectOnClick true, the tap first calls setTabColor(4). Distance turns color_50c, the other three turn color_text, checkedWhich becomes 4, the listener receives the distance view, and then the popup dismisses.

Second example: selectOnClick true, start at 3, and a listener that itself calls setTabColor(2) for every tap. Tapping tv_sort_1 first highlights multi and records 1. The listener then moves the highlight to popularity and records 2. The popup closes with getCheckedWhich returning 2, which is the caller's override, as the chosen order intends.

The class header comment also has to change. It says initView attaches "the listener" and that taps never dismiss or move the highlight. It will now say initView attaches a forwarding listener, that this is still the default behaviour, and that the constructor taking selectOnClick hands both jobs to the popup.

A test should pin down four things. With the three-argument constructor, a performClick on any option leaves the text colours unchanged, keeps the popup showing and delivers that exact view to the listener. With selectOnClick true, a click on each of the four views yields getCheckedWhich of 1, 2, 3 and 4 respectively, the matching view in color_50c and isShowing() false afterwards. A listener that calls setTabColor overrides the automatic highlight. Finally, setTabColor(0) and setTabColor(5) leave both colours and getCheckedWhich as they were.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height sort menu of four text options, highlights one by number and
  * forwards every option tap to one caller-supplied listener. The constructor inflates the layout
  * and stores the listener and the number. initView finds the views, colours them through
- * setTabColor and attaches the listener, and initPopWindow installs the view. Taps neither dismiss
- * the popup nor move the highlight here, so both are left to the caller's listener.
+ * setTabColor and attaches a forwarding listener, and initPopWindow installs the view. By default
+ * taps neither dismiss the popup nor move the highlight here, so both are left to the caller's
+ * listener; the constructor that takes selectOnClick hands both jobs to the popup instead.
  */
 package com.dorromex.beebuild.wedget;
 
@@ -36,21 +37,35 @@
      * option in its layout colour.
      */
     private int checkedWhich = 0;
+    /**
+     * When true, a tap highlights the tapped option before the caller's listener runs and
+     * dismisses the popup after it. False keeps both jobs with the caller.
+     */
+    private boolean selectOnClick = false;
 
     public SortPopWindow(Activity context, View.OnClickListener itemClick, int checkedWhich) {
+        this(context, itemClick, checkedWhich, false);
+    }
+
+    /**
+     * @param selectOnClick true to let a tap highlight the tapped option and close the popup
+     */
+    public SortPopWindow(Activity context, View.OnClickListener itemClick, int checkedWhich,
+                         boolean selectOnClick) {
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_sort_layout, null);
         this.itemClick = itemClick;
         this.context = context;
         this.checkedWhich = checkedWhich;
+        this.selectOnClick = selectOnClick;
         initView();
         initPopWindow();
     }
 
     /**
      * Lookup comes before setTabColor, which dereferences all four views. Here tv_sort_4 is the
-     * distance view, so which = 4 highlights distance. The listener is attached in a different
-     * order from the lookup, which has no effect because every view gets the same listener.
+     * distance view, so which = 4 highlights distance. The forwarding listener is attached in a
+     * different order from the lookup, which has no effect because every view gets the same one.
      */
     private void initView() {
         multiSortView = view.findViewById(R.id.tv_sort_1);
@@ -61,18 +76,25 @@
 
         setTabColor(checkedWhich);
 
-        multiSortView.setOnClickListener(itemClick);
-        popularitySortView.setOnClickListener(itemClick);
-        distanceSortView.setOnClickListener(itemClick);
-        timeSortView.setOnClickListener(itemClick);
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(v);
+            }
+        };
+        multiSortView.setOnClickListener(optionClick);
+        popularitySortView.setOnClickListener(optionClick);
+        distanceSortView.setOnClickListener(optionClick);
+        timeSortView.setOnClickListener(optionClick);
 
     }
 
 
     //tab颜色
     public void setTabColor(int which){
-        // Each case gives the chosen view color_50c and the other three color_text. A value of 5
-        // or more matches no case and keeps the previous colours.
+        // Each case gives the chosen view color_50c and the other three color_text, and the number
+        // is remembered for getCheckedWhich. A value of 5 or more matches no case and keeps the
+        // previous colours and the remembered number.
         switch (which){
             case 1:
                 multiSortView.setTextColor(context.getResources().getColor(R.color.color_50c));
@@ -99,6 +121,44 @@
                 distanceSortView.setTextColor(context.getResources().getColor(R.color.color_50c));
                 break;
         }
+        if (which >= 1 && which <= 4) {
+            checkedWhich = which;
+        }
+    }
+
+    /**
+     * Number of the highlighted option, 1 to 4, or the constructor's value if setTabColor has not
+     * highlighted another one since.
+     */
+    public int getCheckedWhich() {
+        return checkedWhich;
+    }
+
+    //选项点击：按需高亮并关闭，再转发给调用方
+    private void onOptionClick(View v) {
+        if (selectOnClick) {
+            setTabColor(whichOf(v));
+        }
+        if (itemClick != null) {
+            itemClick.onClick(v);
+        }
+        if (selectOnClick) {
+            dismiss();
+        }
+    }
+
+    //与setTabColor相同的编号，未知view返回0
+    private int whichOf(View v) {
+        if (v == multiSortView) {
+            return 1;
+        } else if (v == popularitySortView) {
+            return 2;
+        } else if (v == timeSortView) {
+            return 3;
+        } else if (v == distanceSortView) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
